StaffProfileRules only says how much is left to pay for a period. When a staff member has been paid more than they earned, the answer is 0.0, exactly as if the account were square, so the excess is lost. Screens should be able to get the parts of that figure for a period: earned, leave credit, paid, still due and overpaid. They should also see how much of the paid amount comes from salary records reaching outside the period. The same breakdown is wanted per calendar month, oldest first, six months by default. Existing results must not change.

The present `toPay` adds up `attendanceDaySalaryAmount` for the marks inside the period, adds `paidLeaveCredit`, subtracts `paidFor(salaries, p)` and clamps the result with `coerceAtLeast(0.0)`. The comment above the return says openly that an overpayment shows as nothing to pay. That is right for a "to pay" figure, but the clamp is applied to the only value the function returns, so the information is gone before any caller can use it.

An example makes the loss clear. Suppose the September marks sum to 18000.0 and one salary record from 1 to 30 September has a `paidAmount` of 20000.0. `toPay` computes 18000.0 + 0.0 - 20000.0, which is -2000.0, and returns 0.0. If the record had paid exactly 18000.0, it would also return 0.0. A manager who should recover 2000.0 and one who owes nothing get the same answer.

Removing the clamp is the smallest change that would expose the difference, but it is the wrong one. `StaffProfileInterActorImpl.kt` assigns the result of `toPay` to a value called `due` in two places, and a negative due amount would probably reach a payment field. `MigrateScreenshots.kt` also expects 0.0 for its September sample. So `toPay` has to keep its signature, its default credit and its clamp, and the fuller answer needs its own entry point.

I therefore introduce a small data class, `PaySettlement`, that holds the period and the raw parts, and derives `due` and `overpaid` from them. A new function `settle` builds it from the same arguments as `toPay`, and `toPay` becomes `settle(...).due`. Having one calculation behind both matters more to me than saving lines: if the breakdown were computed separately, the parts on a screen could stop adding up to the amount next to them. `due` evaluates earned plus credit minus paid in the same order as today, so the floating-point result is the same as well.

With the first example, `settle` gives `earned` 18000.0, `leaveCredit` 0.0, `paid` 20000.0, `due` 0.0 and `overpaid` 2000.0. With exactly 18000.0 paid, both `due` and `overpaid` are 0.0. I write `overpaid` as paid minus the sum of earned and credit, rather than as the negated balance, because negating a zero balance gives -0.0. `coerceAtLeast(0.0)` would let that through, and it could be printed with a minus sign.

An overpayment figure needs one caution that the clamped value never did. The comment on `paidFor` says that a salary record counts in full if its range overlaps the period at all. Take a record from 26 August to 25 September with a `paidAmount` of 15000.0, and September marks worth 9000.0. September then shows 6000.0 overpaid, although part of that payment belongs to August, where the same 15000.0 is counted again. Today this stays hidden, because the answer is simply 0.0.

I considered splitting such a record by days, but that would change what `paidFor` returns, and `StaffPaySheet.kt` uses it to work out what was paid before. It would also assume that pay accrues evenly over the range, which nothing here supports. Instead, the settlement carries `paidAcross`, the part of `paid` that comes from records starting before the period or ending after it. In this example it is 15000.0, which tells a screen that the 6000.0 should not be presented as a certain excess. To keep the overlap test in one place, I move it into a private `overlapping` helper that both `paidFor` and `settle` use.

The monthly view needs whole calendar months as periods. `lastMonth` already knows how to find the end of a month, by stepping back one day from a first of the month, so I generalise that into `monthOf` and let `lastMonth` call it. For a day in October 2026, `lastMonth` still yields 1 to 30 September. The step over the month end also copes with February and with December running into January, since the date arithmetic handles the year.

`settlementHistory` uses the same window as `history`: six months by default, oldest first, ending with the month of `today`. The list of months moves into a shared `recentMonths`, and `history` now selects marks by the bounds of each month instead of comparing year and month. For a complete calendar month, the two selections accept the same dates. I use the whole current month rather than stopping at `today`, because a record covering 1 to 31 October would otherwise count as reaching outside its own month. The consequence is that an advance for the running month appears as overpaid until the marks catch up.

Leave credit differs from month to month, and `toPay` already receives it from outside instead of calculating it. `settlementHistory` therefore takes a function from period to credit, defaulting to 0.0, so the caller can supply the right amount for each month. A single number applied to every month would credit the same leave six times.

Tests should pin down `toPay` for the underpaid, exact and overpaid cases, and check that it always equals `due`. They should also cover `overpaid` being plain 0.0 when the account is square, a mark on each boundary day, and `paidAcross` for records inside the period, over its start and over its end. For the months, I would check `monthOf` in a leap February and in December, and that `history` and `settlementHistory` return the same months in the same order.

@@ -11,6 +11,24 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.ranges.coerceAtLeast
+
+/**
+ * What a period's pay comes to. [paidAcross] is the part of [paid] from salary records that reach
+ * outside [period]; those count in full in every other period they overlap as well.
+ */
+data class PaySettlement(
+    val period: PayPeriod,
+    val earned: Double,
+    val leaveCredit: Double,
+    val paid: Double,
+    val paidAcross: Double,
+) {
+    /** Still owed, never negative. */
+    val due: Double get() = (earned + leaveCredit - paid).coerceAtLeast(0.0)
+
+    /** Paid beyond what was earned and credited, never negative. */
+    val overpaid: Double get() = (paid - (earned + leaveCredit)).coerceAtLeast(0.0)
+}
 
 /**
  * Pay & attendance rules: SUM of attendanceDaySalaryAmount between period bounds,
@@ -32,10 +50,13 @@
     fun firstOf(d: LocalDate): LocalDate = LocalDate(d.year, d.month, 1)
 
     /** The previous calendar month. */
-    fun lastMonth(today: LocalDate): PayPeriod {
-        val first = firstOf(today).minus(DatePeriod(months = 1))
-        // The day before this month's first is last month's final day, whatever its length.
-        return PayPeriod(first, firstOf(today).minus(DatePeriod(days = 1)))
+    fun lastMonth(today: LocalDate): PayPeriod = monthOf(firstOf(today).minus(DatePeriod(months = 1)))
+
+    /** The whole calendar month [d] falls in. */
+    fun monthOf(d: LocalDate): PayPeriod {
+        val first = firstOf(d)
+        // The day before the next month's first is this month's final day, whatever its length.
+        return PayPeriod(first, first.plus(DatePeriod(months = 1)).minus(DatePeriod(days = 1)))
     }
 
     fun thisMonthSoFar(today: LocalDate): PayPeriod = PayPeriod(firstOf(today), today)
@@ -45,7 +66,10 @@
      * inclusive.
      */
     fun paidFor(salaries: List<Salary>, p: PayPeriod): Double =
-        salaries.filter { it.startDate <= p.to && it.endDate >= p.from }.sumOf { it.paidAmount }
+        overlapping(salaries, p).sumOf { it.paidAmount }
+
+    private fun overlapping(salaries: List<Salary>, p: PayPeriod): List<Salary> =
+        salaries.filter { it.startDate <= p.to && it.endDate >= p.from }
 
     /** Default period: last month if nothing has been paid for it yet, else this month so far. */
     fun defaultPeriod(salaries: List<Salary>, today: LocalDate): PayPeriod {
@@ -59,12 +83,25 @@
      * [paidLeaveCredit] is passed in.
      */
     fun toPay(marks: List<StaffAttendance>, salaries: List<Salary>, p: PayPeriod, paidLeaveCredit: Double = 0.0): Double {
-        val worked = marks.filter { it.attendanceDate >= p.from && it.attendanceDate <= p.to }
-            .sumOf { it.attendanceDaySalaryAmount }
         // The result is clamped at zero, so an overpayment shows as nothing to pay rather than a
-        // negative amount.
-        return (worked + paidLeaveCredit - paidFor(salaries, p)).coerceAtLeast(0.0)
+        // negative amount; settle() reports the excess.
+        return settle(marks, salaries, p, paidLeaveCredit).due
     }
+
+    /** The parts behind [toPay], including any overpayment its clamp hides. */
+    fun settle(marks: List<StaffAttendance>, salaries: List<Salary>, p: PayPeriod, paidLeaveCredit: Double = 0.0): PaySettlement {
+        val payments = overlapping(salaries, p)
+        return PaySettlement(
+            period = p,
+            earned = marksIn(marks, p).sumOf { it.attendanceDaySalaryAmount },
+            leaveCredit = paidLeaveCredit,
+            paid = payments.sumOf { it.paidAmount },
+            paidAcross = payments.filter { it.startDate < p.from || it.endDate > p.to }.sumOf { it.paidAmount },
+        )
+    }
+
+    private fun marksIn(marks: List<StaffAttendance>, p: PayPeriod): List<StaffAttendance> =
+        marks.filter { it.attendanceDate >= p.from && it.attendanceDate <= p.to }
 
     // --- Clock stats (from check-in/out instants) --------------------------------
 
@@ -96,8 +133,20 @@
 
     /** Last [months] months, oldest → newest. */
     fun history(marks: List<StaffAttendance>, today: LocalDate, months: Int = 6): List<Pair<LocalDate, StaffMonth>> =
+        recentMonths(today, months).map { it.from to month(marksIn(marks, it)) }
+
+    /** One settlement per month over the same months as [history]; [paidLeaveCredit] is asked for each. */
+    fun settlementHistory(
+        marks: List<StaffAttendance>,
+        salaries: List<Salary>,
+        today: LocalDate,
+        months: Int = 6,
+        paidLeaveCredit: (PayPeriod) -> Double = { 0.0 },
+    ): List<PaySettlement> =
+        recentMonths(today, months).map { settle(marks, salaries, it, paidLeaveCredit(it)) }
+
+    private fun recentMonths(today: LocalDate, months: Int): List<PayPeriod> =
         (months - 1 downTo 0).map { back ->
-            val m = firstOf(today).plus(DatePeriod(months = -back))
-            m to month(marks.filter { it.attendanceDate.year == m.year && it.attendanceDate.month == m.month })
+            monthOf(firstOf(today).plus(DatePeriod(months = -back)))
         }
 }
